The main screen always opens on the home tab. Nothing that starts it can ask for another tab, such as the message tab after a notification or "more" after a settings flow. An intent that reaches the already running screen can't move it to another tab either.

Callers should be able to put an optional string extra named "tab" on the intent, with the value "home", "family", "message" or "more". The named tab should open, with the correct fragment shown and the bottom bar checked to match.

When the extra is missing or its value is unknown, a fresh launch still opens home, and an intent to the running screen leaves the current tab as it is.

Today `initData` registers the five fragments and then calls `fragmentChangeManager.onFragmentChanged("home")` without any condition. Whatever intent starts the activity, home is what appears. The only other way to change bottom tabs is the anonymous listener on `index_radio`, which reacts to a checked-button change. `onNewIntent` already stores the new intent and hands it to `showPushMessage`, but it never looks at which tab should be in front. Other screens start this activity with a plain intent, for example the city picker, so an optional extra is the natural way for them to ask for a tab.

The tab-switching logic lives inside that anonymous listener. It sets the visibility of the message sub-tabs and maps the checked id to a fragment key. For the message tab it restores the checked sub-tab through `showMessageTab`. To open a tab from an intent, I need the same logic callable directly. So I move the body of the listener into a private `showTab(int)`, and the listener becomes a one-line call to it. The listener moves into a field, `tabListener`, so that other code can detach and reattach it.

The tricky part is keeping the radio group and the fragment in agreement. If I only call `index_radio.check(id)` and rely on the listener, two things can go wrong. First, if the id is already checked, no change event fires and the fragment never switches. Second, `initData` may run before `setListener` (probably it does, given the order these hooks are usually called), in which case no listener is attached yet. If I instead call `check` with the listener attached and then also call `showTab`, the fragment switches twice whenever the check really changes something.

So the new `selectTab(int)` detaches the listener, checks the button, reattaches `tabListener` and then calls `showTab` itself. That gives exactly one fragment change in every case. It does not depend on the order in which the base class calls `initData` and `setListener`. If `selectTab` runs first it attaches `tabListener` early, and `setListener` later sets the same object again, which does no harm.

I considered letting callers pass fragment keys such as "person_info" or "system_info" directly. I rejected it because those keys are internal to `FragmentChangeManager`, and the sub-tab choice belongs to `index_msg_radio`. Naming bottom tabs keeps the contract small. It also lets the message tab keep its existing behaviour: it goes through `showMessageTab(index_msg_radio.getCheckedRadioButtonId())`, so it opens whichever sub-tab is checked, and personal messages when none is. The mapping from name to id goes in a static `tabIdFor(String)`. It returns `View.NO_ID` for null or an unrecognised value. `View` is already imported, so no new import is needed. I use an if chain rather than a switch on strings, to stay with the plain style of the file.

The public constant `EXTRA_TAB` holds the key "tab", so senders do not have to repeat the literal. Its javadoc lists the four accepted values.

In `initData`, the unconditional home call becomes: read `tabIdFor(getIntent().getStringExtra(EXTRA_TAB))`, and select that id, or `R.id.index_home` when it is `View.NO_ID`. With no extra, the fragment shown is still "home". The one visible difference is that `index_home` is now explicitly checked and the message sub-bar is explicitly set to gone. This should match the layout's initial state, which probably already has home checked. In `onNewIntent` the tab is selected only when the extra maps to a known id, and this happens before `showPushMessage`. Then if a detail screen opens, it opens on top of the requested tab. An intent without the extra, such as a bare push intent, leaves the current tab alone, as today.

Two examples. First, the app is launched with "tab" = "message" and nothing checked in the sub-group. Today home is shown and the message sub-bar stays as laid out. With the new lines, `index_message` is checked, `index_msg_radio` becomes visible, and `showMessageTab(-1)` shows "person_info". Second, the running screen receives a new intent with "tab" = "more" while the family tab is showing. Today the family tab stays. With the new lines, `index_more` is checked, the sub-bar is gone, and "more" is shown, with exactly one fragment change because the listener is detached during the check. An intent with "tab" = "settings" gives `View.NO_ID`: home on launch, no change on a new intent.

User taps are unaffected. They still arrive through `tabListener` and run the same visibility and switch code as before, now inside `showTab`. The sub-tab listener on `index_msg_radio` is untouched. Nothing the existing callers use changes: `startLocation`, `addr`, `BROAD_LOCATION`, `resetPersonMsg`, `downloadPicture` and `onBackPressed` keep their signatures and behaviour.

A test should launch with each of the four values and check both the checked id of `index_radio` and the visibility of `index_msg_radio`. It should also confirm that a launch without the extra or with an unknown value still lands on home, and that `onNewIntent` without the extra leaves a non-home tab in place. It is also worth asserting that selecting the tab that is already checked still shows its fragment.

@@ -52,6 +52,11 @@
 	 */
 	public static final String BROAD_LOCATION = "com.fendetro.zs119.publicbj.BROAD_LOCATION";
 	/**
+	 * Optional string extra naming the bottom tab to open: "home", "family", "message" or "more".
+	 * Read from the launch intent and from intents delivered to onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Request code that onRequestPermissionsResult matches to know the answer is for location.
 	 */
 	private static final int REQUEST_LOCATION = 17;
@@ -69,6 +74,16 @@
 	private FragmentChangeManager fragmentChangeManager;
 	private RadioGroup index_radio, index_msg_radio;
 	private RadioButton index_message;
+	/**
+	 * Bottom tab listener, kept in a field so selectTab can detach it while checking a button and
+	 * then switch the fragment itself, whether or not setListener has run yet.
+	 */
+	private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			showTab(checkedId);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -88,7 +103,9 @@
 		fragmentChangeManager.addFragment("person_info", PersonInfoFragment.class, null);
 		fragmentChangeManager.addFragment("system_info", SystemInfoFragment.class, null);
 		fragmentChangeManager.addFragment("more", MoreNewFragment.class, null);
-		fragmentChangeManager.onFragmentChanged("home");
+		// Opens the tab named by EXTRA_TAB in the launch intent; home when it is missing or unknown.
+		int tabId = tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
+		selectTab(tabId != View.NO_ID ? tabId : R.id.index_home);
 
 		// When checkPermission returns true, location starts at once; otherwise it starts only
 		// from a granted REQUEST_LOCATION result in onRequestPermissionsResult.
@@ -103,31 +120,7 @@
 
 	@Override
 	protected void setListener() {
-		index_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The message sub-tabs are visible only while the message tab is checked.
-				index_msg_radio.setVisibility(checkedId == R.id.index_message ? View.VISIBLE : View.GONE);
-				switch (checkedId) {
-				case R.id.index_home:
-					fragmentChangeManager.onFragmentChanged("home");
-					break;
-				case R.id.index_family:
-					fragmentChangeManager.onFragmentChanged("family");
-					break;
-				case R.id.index_message:
-					// Re-entering the message tab restores whichever sub-tab is still checked,
-					// instead of always opening one fixed fragment.
-					showMessageTab(index_msg_radio.getCheckedRadioButtonId());
-					break;
-				case R.id.index_more:
-					fragmentChangeManager.onFragmentChanged("more");
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		index_radio.setOnCheckedChangeListener(tabListener);
 		index_msg_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,6 +133,59 @@
 		// Any id other than index_system_info, including -1 when nothing is checked, opens the
 		// personal messages.
 		fragmentChangeManager.onFragmentChanged(checkedId == R.id.index_system_info ? "system_info" : "person_info");
+	}
+
+	/**
+	 * Shows the fragment for a bottom tab id, as a user tap on that tab does.
+	 */
+	private void showTab(int checkedId) {
+		// The message sub-tabs are visible only while the message tab is checked.
+		index_msg_radio.setVisibility(checkedId == R.id.index_message ? View.VISIBLE : View.GONE);
+		switch (checkedId) {
+		case R.id.index_home:
+			fragmentChangeManager.onFragmentChanged("home");
+			break;
+		case R.id.index_family:
+			fragmentChangeManager.onFragmentChanged("family");
+			break;
+		case R.id.index_message:
+			// Re-entering the message tab restores whichever sub-tab is still checked,
+			// instead of always opening one fixed fragment.
+			showMessageTab(index_msg_radio.getCheckedRadioButtonId());
+			break;
+		case R.id.index_more:
+			fragmentChangeManager.onFragmentChanged("more");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the given bottom tab without going through tabListener and then shows its fragment,
+	 * so the fragment changes exactly once, even when the tab was already checked.
+	 */
+	private void selectTab(int checkedId) {
+		index_radio.setOnCheckedChangeListener(null);
+		index_radio.check(checkedId);
+		index_radio.setOnCheckedChangeListener(tabListener);
+		showTab(checkedId);
+	}
+
+	/**
+	 * Maps an EXTRA_TAB value to its bottom tab id; View.NO_ID for null or an unknown name.
+	 */
+	private static int tabIdFor(String tab) {
+		if ("home".equals(tab)) {
+			return R.id.index_home;
+		} else if ("family".equals(tab)) {
+			return R.id.index_family;
+		} else if ("message".equals(tab)) {
+			return R.id.index_message;
+		} else if ("more".equals(tab)) {
+			return R.id.index_more;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -162,6 +208,12 @@
 		// Replaces the stored intent so later getIntent calls see this one and not the launch
 		// intent.
 		setIntent(intent);
+		// A tab named in the new intent is opened before any push detail; without one the current
+		// tab stays.
+		int tabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != View.NO_ID) {
+			selectTab(tabId);
+		}
 		showPushMessage(intent);
 	}
 
